The "Sair dos favoritos no limite" row ignores whether channel favorites are switched on. The favorites-only row above it already shows "Ative os favoritos para usar esta opção" and goes disabled while favorites are off. The jump-out row stays enabled in that state and keeps describing edge behaviour for a favorites list that does not exist.

Both rows should follow one rule. While favorites are off, each shows the same prompt to enable them and cannot be used. The jump-out row should also stay disabled while favorites-only is on, as it is today.

Two item bodies in this class deal with favorites. Mode 0 draws "Exibir apenas a categoria Favoritos". It builds its subtitle from a nested conditional that checks `viewModel.getChannelFavoriteEnable()` first. If that flag is false, the subtitle is "Ative os favoritos para usar esta opção" and `disabled` is `!viewModel.getChannelFavoriteEnable()`, so the row is greyed out. Only when favorites are on does `favoritesOnly` choose between the two descriptive texts.

Mode 1 draws "Sair dos favoritos no limite" and follows a different rule. Its subtitle checks `favoritesOnly` first and then `viewModel.getFavoriteChangeBoundaryJumpOut()`. It never looks at the channel-favorite flag. It passes `this.favoritesOnly` as the disabled argument to `listItemWithHeadline`. So the row is disabled only while favorites-only is on.

With favorites switched off and favorites-only off, the jump-out row is therefore enabled. It tells the user either "No limite da lista de favoritos, trocar de canal sai da lista" or "Com a lista de favoritos visível, a troca de canal circula dentro dela". Neither text means anything when there is no favorites list, and the row directly above it is already asking the user to turn favorites on. Both rows come from the same settings screen, one after the other, so the mismatch is easy to see.

What I want is one shared precedence for both rows. Favorites being off wins over everything else and produces the shared prompt plus a disabled row. For the jump-out row, favorites-only comes next and keeps its existing explanation and disabled state. Only when both allow it does the jump-out setting pick between its two descriptions.

I could copy the `!viewModel.getChannelFavoriteEnable() ? ... :` prefix into the mode-1 ternary and widen its disabled argument to an `||` expression. That is the smallest fix. It would leave the prompt text duplicated as two literals and the rule spread across two nested ternaries, and it could drift again the next time one row changes.

Instead I pull the decisions into small static helpers next to `advanceCategory`, which is already a public static piece of this class's logic. `favoritesOnlySubtitle(favoriteEnabled, favoritesOnly)` returns the mode-0 subtitle. `boundaryJumpOutSubtitle(favoriteEnabled, favoritesOnly, jumpOut)` returns the mode-1 subtitle. `boundaryJumpOutDisabled(favoriteEnabled, favoritesOnly)` returns `!favoriteEnabled || favoritesOnly`. The prompt becomes a private constant, `ENABLE_FAVORITES_SUBTITLE`, used by both subtitle helpers, so the two rows cannot show different wording.

The helpers take plain booleans rather than the view model. A test can then cover every combination without building a `ProfileSettingsViewModel` or a composer.

In mode 0 nothing visible changes. I read `getChannelFavoriteEnable()` once into a local `favoriteEnabled`, hand it to `favoritesOnlySubtitle` for the subtitle, and keep `disabled = !favoriteEnabled`. The three texts and their order stay the same as in the current ternary. Mode 0's disabled rule also stays as it is: that row must remain usable while favorites-only is on, so the user can turn it off again. That is why it does not share the jump-out disabled helper.

In mode 1 I read the same flag into a local. I compute the subtitle with `boundaryJumpOutSubtitle` and the disabled value with `boundaryJumpOutDisabled`, and pass that value where `this.favoritesOnly` went before. The headline, the trailing `ErrorBannerContent`, the `ProfileToggleAction(2, viewModel, this.favoritesOnly)` click handler and the `3120, 81` arguments stay as they are. I leave the toggle action's own argument alone because I do not know what it does with it. Once the row is disabled, `listItemWithHeadline` probably stops delivering clicks to it anyway, as it does for mode 0. That still has to be checked in the UI helper.

One small behavioural detail: `getFavoriteChangeBoundaryJumpOut()` is now read on every pass, because it is passed as an argument. The old ternary skipped it when `favoritesOnly` was true. It is a plain getter on the view model, so evaluating it eagerly should be harmless. Under Compose it is probably a state read either way on most passes, so recomposition triggers should not change meaningfully.

Take favorites off, favorites-only off and jump-out on. Today mode 1 shows "No limite da lista de favoritos, trocar de canal sai da lista" with disabled false. With the change it shows "Ative os favoritos para usar esta opção" with disabled true, matching the row above. Mode 0 shows that same prompt, disabled, in both versions.

Take favorites on, favorites-only on and jump-out on. The current and the new code behave the same: mode 1 shows the "Desligada enquanto..." explanation and is disabled. Mode 0 shows "Só os favoritos aparecem..." and stays enabled.

There is an edge case with favorites off but favorites-only still on, for example from an older saved state. Today the jump-out row shows the favorites-only explanation. With the change it shows the enable prompt instead, because favorites being off is checked first. Mode 0 already puts that check first, so the two rows now agree. The row is disabled either way.

Other places need attention too. The class header comment gets a sentence describing the shared rule. The mode-0 comment says "The disabled value below repeats the same check" about the ternary, which will no longer be true as written, so I reword it. The mode-1 comment describes `favoritesOnly` as "checked first", which becomes false, so I rewrite it. The constructors, fields and the default label mode are untouched. So both constructor calls from the favorites content screen compile and behave as before, and `ResetCategoryAction` keeps calling `advanceCategory` unchanged.

A test should check all eight combinations of `favoriteEnabled`, `favoritesOnly` and `jumpOut` for `boundaryJumpOutSubtitle`. It should confirm that every case with favorites off returns the shared prompt, and that with favorites on it returns the three existing texts exactly as before. It should check all four combinations for `boundaryJumpOutDisabled`, which is false only when favorites are on and favorites-only is off. Finally, `favoritesOnlySubtitle` should return the same three strings as the old mode-0 ternary for its four inputs.

@@ -7,6 +7,10 @@
  * FavoriteToggleAction, MutableStateAction, ResetCategoryAction and SettingsContent, so all of
  * them act on the same state. advanceCategory is the step shared through ResetCategoryAction: it
  * clears the flag and bumps the counter.
+ *
+ * Both favorites rows follow one rule for the channel-favorite flag: while favorites are off they
+ * show the same prompt to enable them and are disabled. The jump-out row is also disabled while
+ * favorites-only is on. The subtitle and disabled helpers below hold that rule in one place.
  */
 package app.settings.ui;
 
@@ -34,6 +38,9 @@
      */
     public final Object settings;
 
+    /** Subtitle shown by both favorites rows while channel favorites are switched off. */
+    private static final String ENABLE_FAVORITES_SUBTITLE = "Ative os favoritos para usar esta opção";
+
     public FavoritesSettingsItems(ProfileSettingsViewModel settings, boolean favoritesOnly) {
         this.mode = 0;
         this.settings = settings;
@@ -57,6 +64,42 @@
     public static final void advanceCategory(MutableState flagState, P.d0_2 counterState) {
         flagState.setValue(Boolean.FALSE);
         counterState.h(counterState.g() + 1);
+    }
+
+    /**
+     * Subtitle of the favorites-only row. The channel-favorite flag is checked first; only when
+     * favorites are on does favoritesOnly pick between the two descriptions.
+     */
+    public static String favoritesOnlySubtitle(boolean favoriteEnabled, boolean favoritesOnly) {
+        if (!favoriteEnabled) {
+            return ENABLE_FAVORITES_SUBTITLE;
+        }
+        return favoritesOnly ? "Só os favoritos aparecem: as setas trocam só entre eles e o Futebol fica oculto"
+                : "Deixa o app só com os canais favoritos, ideal para pessoas idosas";
+    }
+
+    /**
+     * Subtitle of the boundary jump-out row. Favorites being off wins over favoritesOnly, which in
+     * turn wins over the jump-out setting itself. For example, with favorites off, favoritesOnly
+     * false and jump-out on, the row asks the user to enable favorites.
+     */
+    public static String boundaryJumpOutSubtitle(boolean favoriteEnabled, boolean favoritesOnly, boolean jumpOut) {
+        if (!favoriteEnabled) {
+            return ENABLE_FAVORITES_SUBTITLE;
+        }
+        if (favoritesOnly) {
+            return "Desligada enquanto \"Exibir apenas a categoria Favoritos\" estiver ativa: as setas ficam só nos favoritos";
+        }
+        return jumpOut ? "No limite da lista de favoritos, trocar de canal sai da lista"
+                : "Com a lista de favoritos visível, a troca de canal circula dentro dela";
+    }
+
+    /**
+     * The jump-out row has no effect while favorites are off or while favorites-only keeps the
+     * arrows inside the list, so it is disabled in both cases.
+     */
+    public static boolean boundaryJumpOutDisabled(boolean favoriteEnabled, boolean favoritesOnly) {
+        return !favoriteEnabled || favoritesOnly;
     }
 
     @Override
@@ -120,14 +163,13 @@
 
                     o_2 it = androidx.compose.ui.focus.a_2.b(modifier, cachedValue);
                     ProfileSettingsViewModel viewModel = (ProfileSettingsViewModel) settings;
-                    // The first case depends on the channel-favorite flag alone and tells the user
-                    // to enable favorites. The other two texts differ on favoritesOnly. The
-                    // disabled value below repeats the same check.
-                    String subtitle =
-                            !viewModel.getChannelFavoriteEnable() ? "Ative os favoritos para usar esta opção"
-                                    : favoritesOnly ? "Só os favoritos aparecem: as setas trocam só entre eles e o Futebol fica oculto"
-                                    : "Deixa o app só com os canais favoritos, ideal para pessoas idosas";
-                    boolean disabled = !viewModel.getChannelFavoriteEnable();
+                    // The channel-favorite flag is read once. With favorites off the subtitle is
+                    // the shared enable prompt and the row is disabled; otherwise favoritesOnly
+                    // picks the text. The row stays usable while favorites-only is on so it can be
+                    // switched off again.
+                    boolean favoriteEnabled = viewModel.getChannelFavoriteEnable();
+                    String subtitle = favoritesOnlySubtitle(favoriteEnabled, favoritesOnly);
+                    boolean disabled = !favoriteEnabled;
                     // The click is a mode-0 FavoriteToggleAction sharing the toggler, the cached
                     // value and the flag state. A click that turns favorites-only on therefore
                     // raises the same flag that is handed to showTopBar below.
@@ -166,12 +208,15 @@
                     composer2.U();
                 } else {
                     ProfileSettingsViewModel viewModel = (ProfileSettingsViewModel) settings;
-                    // favoritesOnly is checked first. Only when it is false does the jump-out
-                    // setting choose between leaving the list at its edge and cycling inside it.
-                    ComposeUtilsKt.listItemWithHeadline(null, "Sair dos favoritos no limite", favoritesOnly ? "Desligada enquanto \"Exibir apenas a categoria Favoritos\" estiver ativa: as setas ficam só nos favoritos"
-                            : viewModel.getFavoriteChangeBoundaryJumpOut() ? "No limite da lista de favoritos, trocar de canal sai da lista"
-                            : "Com a lista de favoritos visível, a troca de canal circula dentro dela",
-                            X.b_2.c(1339927024, new ErrorBannerContent(viewModel, favoritesOnly), composer2), null, new ProfileToggleAction(2, viewModel, this.favoritesOnly), null, this.favoritesOnly, composer2, 3120, 81);
+                    // Favorites being off is checked first, then favoritesOnly. Only when both
+                    // allow it does the jump-out setting choose between leaving the list at its
+                    // edge and cycling inside it. The row is disabled in the first two cases,
+                    // matching the favorites-only row above it.
+                    boolean favoriteEnabled = viewModel.getChannelFavoriteEnable();
+                    String subtitle = boundaryJumpOutSubtitle(favoriteEnabled, favoritesOnly, viewModel.getFavoriteChangeBoundaryJumpOut());
+                    boolean disabled = boundaryJumpOutDisabled(favoriteEnabled, favoritesOnly);
+                    ComposeUtilsKt.listItemWithHeadline(null, "Sair dos favoritos no limite", subtitle,
+                            X.b_2.c(1339927024, new ErrorBannerContent(viewModel, favoritesOnly), composer2), null, new ProfileToggleAction(2, viewModel, this.favoritesOnly), null, disabled, composer2, 3120, 81);
                 }
                 return unit;
             }
